The test helpers that look up the full-screen ad, its close view and private fields behave badly when the target is not where they expect it. With no ad on screen, shownAd returns the activity's own layout as if it were the ad, so a test can go on to check or click the wrong view. An ad view without children fails with a bare null error, and field cannot find a field that a superclass declares. A missing target should fail with a message saying what was found instead, inherited fields should be readable, and lookups that succeed today should give the same result.

The shownAd getter takes the child at content.childCount - 1 and casts it to ViewGroup. That is right as long as an ad is on top, but nothing in the getter checks that the last child is an ad. newActivity calls setContentView with a FrameLayout, so the content view already has one child before any adapter runs. That child is a ViewGroup too, so the cast accepts it.

The simplest example is an Activity fresh from newActivity with no ad shown. The content view has childCount 1, so shownAd reads index 0 and returns the FrameLayout that newActivity created. If the test then calls close() on it, getChildAt(0) returns null on the empty layout, and the declared View result turns that into a null error far from the real cause. If the test has put a view into that layout, the outcome is worse: close() returns that view, and the test goes on with something that was never a close view.

Two other inputs fail today, but without saying anything useful. If the content view has no children, the index is -1, getChildAt returns null, and the cast to ViewGroup throws a null error. If the last child is a plain View, the cast throws a ClassCastException. Neither error tells the reader what was on the content view, which is the first thing to know when an adapter did not show its ad.

To reject the activity's own layout, shownAd has to recognise it. A check on childCount would be shorter, for instance requiring at least two children, but it rests on the activity always having a layout of its own. An Activity built without setContentView and then given an ad has exactly one child, and that child is the ad, so the count check would refuse a lookup that works today. I prefer to identify the layout itself.

I do this with a small private FrameLayout subclass that newActivity instantiates, and shownAd tests the last child against that type. A tag on the view would also work, but View has one untyped default tag that any code may overwrite, whereas a type cannot be lost. The declared return type of newActivity remains Pair<Activity, FrameLayout>, and Pair is covariant, so callers still receive a FrameLayout and need no change. The subclass overrides nothing, so layout and drawing are those of FrameLayout.

With that in place, the fresh Activity from the first example gives an AssertionError saying that no full-screen ad is shown, followed by the class names of the content view's children, here only the private layout class. An empty content view gives the same error with "no children". A plain View on top gets its own message, because something was shown and only its type is wrong. When an ad view lies above the layout, the last child is neither null nor the private type, the safe cast succeeds, and the same view as today is returned.

I choose AssertionError rather than IllegalStateException because a missing ad is a failed expectation of the test, and JUnit then reports it like any other failed assertion. I also considered returning null from shownAd, but that would change its type and push a null check into every caller, only to arrive at a less informative failure. A test that relied on shownAd returning the activity's layout to show that no ad is present would now fail. That use contradicts the property's own comment, but the callers should still be checked for it.

The close() helper has the same gap one level down. For an ad view with no children it now throws an AssertionError that names the class of that view, instead of a null error about an expression. For any ad view with at least one child it still returns child 0. I do not try to verify that child 0 really is a close view, because the comment defines it only by its position and there is nothing else to compare it with.

The field helper looks in the wrong place for a different reason. It calls getDeclaredField on the runtime class alone, and that method does not see fields of superclasses. Adapters do have a common base, since one test casts an adapter to InMeBaseAdAdapter, so an inherited private field is a natural thing to ask for. Take an object of class B that extends A, where A declares a private count holding 3. Today field("count") on it throws NoSuchFieldException, while the new lookup tries B, then A, and returns 3.

The order of that search matters. It starts at javaClass and follows superclass upwards, so a field found today is still the first match, even when a superclass declares another field of the same name. When no class has the name, the helper keeps throwing NoSuchFieldException, so anyone expecting that type still gets it, but the message now lists the classes searched. The unchecked cast to the caller's type remains as it is, because the erased type parameter leaves nothing to check there.

Tests for these helpers should pin down the boundaries: shownAd straight after newActivity fails, and the same call returns the exact ad view once one is added to the content view. They should also cover an Activity without its own layout whose only child is the ad, because a count-based check would break that case. For field, one inherited field and one shadowed name are enough to fix the search order. The opening comment of the file describes these helpers, so it should also mention the failure behaviour and the inherited fields.

@@ -3,7 +3,8 @@
  * records each callback as a short event name, keeping failure messages apart in failures. take()
  * returns the events since the last take and clears them. newActivity, cfg and idle set up an
  * Activity, an adapter config and the main looper. The view extensions find the full-screen ad
- * that an adapter put on the content view.
+ * that an adapter put on the content view, and fail with a description of what is there when no
+ * ad is shown. field reads a private field, whether the object's class or a superclass declares it.
  */
 package com.quadatro.ads.adapters
 
@@ -69,12 +70,18 @@
  */
 val app: Context get() = RuntimeEnvironment.getApplication()
 
+/**
+ * The layout newActivity sets as content. Its own type lets shownAd tell it from an ad, which may
+ * be a FrameLayout as well.
+ */
+private class ContentParent(activity: Activity) : FrameLayout(activity)
+
 /** A started Activity whose content is the returned FrameLayout. */
 fun newActivity(): Pair<Activity, FrameLayout> {
     // setup() takes the Activity through creation to a resumed, visible state, so views can be
     // shown at once.
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val parent = FrameLayout(activity)
+    val parent = ContentParent(activity)
     activity.setContentView(parent)
     return activity to parent
 }
@@ -96,15 +103,46 @@
 
 val Activity.content: ViewGroup get() = findViewById<ViewGroup>(android.R.id.content)!!
 
-/** The full-screen ad a stand-in put last on the content view, and its close text. */
-val Activity.shownAd: ViewGroup get() = content.getChildAt(content.childCount - 1) as ViewGroup
-/**
- * In these tests, child 0 of a shown ad view is its close view.
- */
-fun ViewGroup.close(): View = getChildAt(0)
+/** Class names of the direct children, for failure messages. */
+private fun ViewGroup.describeChildren(): String =
+    if (childCount == 0) "no children"
+    else (0 until childCount).joinToString(prefix = "children ") { getChildAt(it).javaClass.name }
 
 /**
- * Reads a private field by reflection and casts it, unchecked, to the caller's type.
+ * The full-screen ad a stand-in put last on the content view. Throws an AssertionError that names
+ * the views found when the last one cannot be an ad: there is none, it is the layout newActivity
+ * set, or it is not a ViewGroup.
+ */
+val Activity.shownAd: ViewGroup
+    get() {
+        val root = content
+        // getChildAt returns null for index -1, so an empty content view ends up here as null.
+        val last: View? = root.getChildAt(root.childCount - 1)
+        if (last == null || last is ContentParent) {
+            throw AssertionError("No full-screen ad is shown; the content view has ${root.describeChildren()}")
+        }
+        return last as? ViewGroup
+            ?: throw AssertionError("The last view is not a ViewGroup; the content view has ${root.describeChildren()}")
+    }
+
+/**
+ * In these tests, child 0 of a shown ad view is its close view. Throws an AssertionError when the
+ * ad view has no children.
+ */
+fun ViewGroup.close(): View {
+    val first: View? = getChildAt(0)
+    return first ?: throw AssertionError("No close view; ${javaClass.name} has no children")
+}
+
+/**
+ * Reads a private field by reflection and casts it, unchecked, to the caller's type. The object's
+ * own class is searched first, then its superclasses, so the most derived field of that name wins.
+ * Throws a NoSuchFieldException that lists the classes searched when none declares the field.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> Any.field(name: String): T {
+    val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+    val match = classes.mapNotNull { type -> type.declaredFields.firstOrNull { it.name == name } }.firstOrNull()
+        ?: throw NoSuchFieldException("No field $name in ${classes.joinToString { it.name }}")
+    return match.apply { isAccessible = true }.get(this) as T
+}
